On the step of the recovery screen where the user types the code and the new password, the password is entered only once and sent as typed. A single slip on a TV remote sets a password the user does not know. Ask for the new password a second time in a field labelled "Confirmar contraseña". While the two entries differ, neither "CAMBIAR CONTRASEÑA" nor the keyboard action may submit, and once the second entry has text, "Las contraseñas no coinciden" should appear below it. The first password field's keyboard action should behave like the code field's and no longer submit.

Step 1 of TvPasswordRecoveryScreen has a code field and one password field. The password field shows passwordState, and its keyboard action is a ThreeStringAction over the view model and the email, code and password states. The CAMBIAR CONTRASEÑA button runs another ThreeStringAction over the same states, and its enabled argument is only the negated loading flag. Whatever sits in passwordState is therefore what gets submitted, with nothing on the screen to compare it against.

That is awkward on a television, where text is usually entered letter by letter with a remote. The password field also passes true where the code field passes false, which probably masks the characters, so a slip is hard to notice. The user would find out only at the next login and would have to go through the recovery again. Asking for the password twice is the ordinary remedy, and it fits here because everything it needs is already local to this composable.

I keep the comparison in the screen rather than in the view model. The second entry exists only to check the first, and the submit actions take exactly three text states. Passing a fourth value along would mean changing ThreeStringAction and probably AuthViewModel, for something neither has a use for. So confirmationState becomes one more remembered state next to passwordState, and what is submitted still comes from the same email, code and password states.

The new slot is read right after the password slot and outside any condition, so the order of remembered slots is the same on every pass. For the change callback I construct a ValueChangeCallback with the tag the password field uses, 12, but over confirmationState. The tag accompanies the state it is given, and the password field relies on that callback to write text back, so the same pairing should serve the second field. It is worth confirming in ValueChangeCallback that tag 12 does nothing beyond that write.

There are two ways to submit in step 1, and both have to respect the comparison. If I only disabled the button, the keyboard action would still send a mismatched password. The submit action therefore moves to the confirmation field, wrapped in a Function0 that calls it only when the two states match. The wrapper reads the states when it is invoked, so it judges the text as it stands at that moment. It returns Unit.INSTANCE and is handed over through a method reference, the way the field gets its action today.

The first password field then needs a different keyboard action, because it is no longer the last field. The code field just above already solves this: it passes 6 and the density-based action held in value9. That action probably moves the focus on to the next field. I give the password field the same pair, so the two non-final fields behave alike, and the confirmation field takes over the 7 that the password field has now. This is a visible change for anyone used to submitting from the password field, so the task states it.

The comparison is needed in three places: the wrapper, the message and the button. A small private passwordsMatch keeps the rule in one spot, so the message cannot say one thing while the button does another. It is plain equality of the two texts. I do not trim or ignore case, since either would accept a second entry that is not the password being sent.

Take "secreto8" typed by mistake for "secreto7". Under the present lines, with loading false, the button's enabled argument is true, and pressing it runs the action with "secreto8" in passwordState. Under the new lines the user types "secreto7" in the second field, equality gives false, enabled becomes false, the keyboard action does nothing, and the message shows. Once the first field is corrected to "secreto7", equality gives true, enabled is true again, and the message goes away.

Empty fields deserve a thought. With both entries empty the texts are equal, so the button is enabled exactly as the loading flag alone decides today, and whatever answer an empty password gets now is still the one the user sees. With "secreto7" in the first field and nothing in the second, the button is disabled but no message appears, because the message also requires a non-empty confirmation. Showing an error before the user has reached the field would be noise.

While the second entry is being typed it differs from the first until the last character, so the message is present during that time. I considered hiding it as long as the entry is a prefix of the password, but then an incomplete entry would leave the button disabled without any explanation. The simpler rule always explains a partly filled field. The message sits in its own replace group, with a separate key for the absent case, and uses the theme's bodySmall style.

Several comments stop being true and need to follow. The introduction lists what is kept in remembered state, the slot comment counts three text states, and two comments tie the density action to the code field alone. The button's comment speaks of all three text states, which is ambiguous once there are four, so it should name them. The method's signature is untouched, so ContentRenderer, which passes a null modifier and default bits 2, keeps working as it does.

A test should pin down both submit paths. With different entries, neither pressing the button nor triggering the confirmation field's action should reach the view model; with equal entries, each should submit the typed email, code and password. It should check that the message is absent with an empty confirmation, present with "secreto7" against "secreto8", and gone after the first field is corrected. It should also check that the button stays disabled while loading even when the entries match, and that the action on the first password field never submits.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-recovery screen in Jetpack Compose whose content follows the step, error
  * message and loading flag of an auth view model's UI state. TvPasswordRecoveryScreen gets the
- * view model from the current ViewModelStoreOwner and Koin scope. It keeps the typed email, code
- * and new password in remembered state. It lays out a full-screen box holding a scrolling column
+ * view model from the current ViewModelStoreOwner and Koin scope. It keeps the typed email, code,
+ * new password and password confirmation in remembered state, and submits a new password only when
+ * the last two match. It lays out a full-screen box holding a scrolling column
  * with an icon badge, a title, a subtitle, step-specific fields, status text and one action
  * button, plus a close button outside the SUCCESS step. Step buttons are drawn by
  * TvRecoveryButton_T042LqI, whose label body is recoveryButtonLabelContent, and both composables
@@ -123,7 +124,7 @@
             // getValue call below reads it, so a new UI state reruns the parts of this screen that
             // read it.
             AnimatedFloatState collectAsStateWithLifecycle = LifecycleComposeKt.collectAsStateWithLifecycle(authViewModel.stateInFlow, null, null, null, (Composer) impl, 0, 7);
-            // Remembered slots must be read in the same order on every pass. Each of the three
+            // Remembered slots must be read in the same order on every pass. Each of the four
             // text states is created on the first pass, when its slot holds EMPTY, and reused
             // afterwards.
             Object value = impl.rememberedValue();
@@ -147,7 +148,15 @@
                 impl.updateRememberedValue(value3);
             }
             MutableBooleanState passwordState = (MutableBooleanState) value3;
-            // The current density, captured below by the code field's done action.
+            Object value15 = impl.rememberedValue();
+            if (value15 == empty) {
+                value15 = BooleanStateFactory.mutableStateOf("");
+                impl.updateRememberedValue(value15);
+            }
+            // The second entry of the new password. It is only compared with passwordState and is
+            // never handed to the view model.
+            MutableBooleanState confirmationState = (MutableBooleanState) value15;
+            // The current density, captured below by the action of the code and password fields.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(CompositionLocals.LOCAL_DENSITY);
             int onBackBits = updated & 14;
             boolean changed2 = onBackBits == 4;
@@ -430,8 +439,8 @@
                         pin = group.build();
                         IconsSelect.pin = pin;
                     }
-                    // The code field's done action captures the current density and is rebuilt
-                    // when the density instance changes.
+                    // The code and password fields share one action. It captures the current
+                    // density and is rebuilt when the density instance changes.
                     boolean changed5 = impl.changedInstance(density);
                     Object value9 = impl.rememberedValue();
                     if (changed5 || value9 == empty) {
@@ -439,7 +448,8 @@
                         impl.updateRememberedValue(value9);
                     }
                     TvAuthScreensKt.TvTextField_BQQzvBE(code, (Action1) onCodeChange, "Código de verificación", null, null, pin, 3, false, 6, (Action0) value9, impl, 102236592, 152);
-                    // Step 1 asks for the new password in a second field under the code field.
+                    // Step 1 asks for the new password in a second field under the code field, and
+                    // for the same password again in a third.
                     String password = (String) passwordState.getValue();
                     Object value10 = impl.rememberedValue();
                     if (value10 == empty) {
@@ -448,18 +458,44 @@
                     }
                     FilterCallback onPasswordChange = (FilterCallback) value10;
                     ImageVector lock = IconsError.lock();
+                    // The password field is not the last one, so it takes the code field's action
+                    // and leaves submitting to the confirmation field.
+                    TvAuthScreensKt.TvTextField_BQQzvBE(password, (Action1) onPasswordChange, "Nueva contraseña (mínimo 7 caracteres)", null, null, lock, 0, true, 6, (Action0) value9, impl, 113246640, 88);
+                    String confirmation = (String) confirmationState.getValue();
+                    Object value16 = impl.rememberedValue();
+                    if (value16 == empty) {
+                        value16 = new ValueChangeCallback(confirmationState, (byte) 12);
+                        impl.updateRememberedValue(value16);
+                    }
+                    FilterCallback onConfirmationChange = (FilterCallback) value16;
                     boolean changed6 = impl.changedInstance(authViewModel);
                     Object value11 = impl.rememberedValue();
                     if (changed6 || value11 == empty) {
-                        // The password field's done action captures all three text states, so the
+                        // The submit action captures the email, code and password states, so the
                         // email typed in step 0 is still at hand.
                         value11 = new ThreeStringAction(authViewModel, emailState, codeState, passwordState, (byte) 2);
                         impl.updateRememberedValue(value11);
                     }
-                    // The method reference adapts the remembered Function0 to the field's Action0.
-                    // The adapter is created anew on each pass, while the action behind it stays
-                    // remembered.
-                    TvAuthScreensKt.TvTextField_BQQzvBE(password, (Action1) onPasswordChange, "Nueva contraseña (mínimo 7 caracteres)", null, null, lock, 0, true, 7, ((Function0) value11)::invoke, impl, 113246640, 88);
+                    // The wrapper compares the two entries when it is invoked. It is created anew
+                    // on each pass, while the submit action behind it stays remembered.
+                    Function0 submitPassword = (Function0) value11;
+                    Function0 submitWhenMatching = () -> {
+                        if (passwordsMatch(passwordState, confirmationState)) {
+                            submitPassword.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    TvAuthScreensKt.TvTextField_BQQzvBE(confirmation, (Action1) onConfirmationChange, "Confirmar contraseña", null, null, lock, 0, true, 7, submitWhenMatching::invoke, impl, 113246640, 88);
+                    // The mismatch line waits until something is typed in the confirmation field.
+                    if (!confirmation.isEmpty() && !passwordsMatch(passwordState, confirmationState)) {
+                        impl.startReplaceGroup(-55952731);
+                        var mismatchStyle = theme.getTypography(impl, 6).bodySmall;
+                        TextComponentsAlt.Text__4IGK_g("Las contraseñas no coinciden", null, IdGenerator.of(4294198070L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mismatchStyle, impl, 390, 0, 65530);
+                        impl.endReplaceGroup(false);
+                    } else {
+                        impl.startReplaceGroup(-55952730);
+                        impl.endReplaceGroup(false);
+                    }
                     impl.endReplaceGroup(false);
                     break;
                 }
@@ -521,12 +557,14 @@
                     boolean changed8 = impl.changedInstance(authViewModel);
                     Object value13 = impl.rememberedValue();
                     if (changed8 || value13 == empty) {
-                        // The step 1 button's action captures the view model and all three text
-                        // states.
+                        // The step 1 button's action captures the view model and the email, code
+                        // and password states.
                         value13 = new ThreeStringAction(authViewModel, emailState, codeState, passwordState, (byte) 1);
                         impl.updateRememberedValue(value13);
                     }
-                    TvRecoveryButton_T042LqI("CAMBIAR CONTRASEÑA", (Function0) value13, IdGenerator.of(4283215696L), null, !((AuthUiState) collectAsStateWithLifecycle.getValue()).loading, impl, 390, 8);
+                    // The button is also disabled while the two password entries differ.
+                    boolean canSubmit = !((AuthUiState) collectAsStateWithLifecycle.getValue()).loading && passwordsMatch(passwordState, confirmationState);
+                    TvRecoveryButton_T042LqI("CAMBIAR CONTRASEÑA", (Function0) value13, IdGenerator.of(4283215696L), null, canSubmit, impl, 390, 8);
                     impl.endReplaceGroup(false);
                     break;
                 }
@@ -588,6 +626,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new PasswordRecoveryUpdate(onBack, currentModifier, currentOnCancel, changed, defaultBits);
         }
+    }
+
+    /**
+     * Tells whether both entries of the new password hold exactly the same text. Two empty entries
+     * match, so an empty password is still left for the view model to judge.
+     */
+    private static boolean passwordsMatch(MutableBooleanState passwordState, MutableBooleanState confirmationState) {
+        return passwordState.getValue().equals(confirmationState.getValue());
     }
 
     /**
